When rows in the red-envelope list are reused, they can show another row's data. Only the name lookup in the collector row discards late results, and it does so by position. Other lookups write into whatever the row now shows, and a reused row keeps the previous name, picture or detail text while its own loads. A detail line hidden for one row can also stay hidden for the next. Every row should only ever show its own item. Until its data arrives, the name should be blank, the picture hidden and the names line empty or hidden. If the user isn't found, no picture should appear.

The binding code starts a lookup for the user and another for the member names whenever the row needs them and the item doesn't already hold them, and each callback writes into views captured at bind time. A holder can be bound to a different item before the answer comes back, so every one of these callbacks needs to know whether its row still belongs to it. At present only one of them asks.

That one is the user lookup in the type 1 branch, which compares viewHolder.getAdapterPosition() with the captured position. The member-name callback in the same branch has no check. The type 2 branch has none for either lookup, and neither does type 3. A slow answer for one person can therefore overwrite the name, head image or names line of another, and in a list of people and amounts that is a misleading thing to show.

The position comparison is also the wrong question, in both directions. If the list is replaced and the same holder is bound again at the same position, the numbers match although the item is new, so the old user gets through. If a row above is inserted and the holder merely shifts, the numbers differ although the item is the same, so a correct answer is thrown away and the name is missing until the next bind. What matters is whether the holder has been bound again, not where it sits.

The second half of the problem needs no late answer at all. When mUser is null, the code starts the lookup and leaves nameText and headImage as they were. On a reused holder that means the previous person's name and picture stay up until the lookup finishes. If it finishes with null, the name changes to the not-found text but the picture still belongs to someone else. The names line behaves the same way while memberNames is being fetched.

The third gap is visibility. In type 1 the names path sets detailView to GONE when the names are empty, but the displayMode 1 path only sets the text. Take a holder whose first item gets an empty string back, so the line becomes GONE. Reuse it for an item with displayMode 1 and displayText "Best": today the text is set on a view that is still GONE and nobody sees it. With the new code that path sets the line to VISIBLE first, and "Best" appears.

For the late answers I give each bind its own token. onBindViewHolder creates a fresh object, stores it against the holder in a map, and each callback compares the token it captured with the one stored now. If the holder has been bound since, the two differ and the answer is dropped. If the holder has only moved, they still match and the answer is shown. The token has to be stored before any lookup starts, because a loader may call back immediately, and such an answer must count as current.

I considered comparing items instead of tokens. That handles the ordinary case, but an item can be changed and bound again to the same holder. If it switched to displayMode 1 while its names were loading, the old answer would still match and would replace displayText. A token per bind avoids this, and it costs nothing in completeness, because a later bind that still lacks a value starts its own lookup anyway.

The map lives in the adapter with weak keys, so it doesn't keep discarded holders alive, and the values are plain objects that point back to nothing. Putting the marker on the holder itself would need a new member on CommonViewHolder, and I would rather keep this change inside the adapter. I also override onViewRecycled to remove the token, so an answer that arrives while a holder waits in the pool is ignored as well.

A concrete case for the type 2 row: a holder is bound to an item with mIndex 3 and amount 1234, and its names are still loading. It is then bound to an item with mIndex 4, amount 100 and stored names, so it correctly formats 4, those names and 1.0. When the first answer arrives, the present callback formats 3, the first item's names and 12.34 over it. With the token, the first callback no longer matches, and the row keeps 4 and 1.0.

For the pending state I prefer something neutral to something half right. The name becomes an empty string and the picture is made INVISIBLE, which keeps its place so the row doesn't shift sideways. I don't pass an empty address to setContact, because how PhotoImageView treats one still has to be checked, whereas visibility is safe on any view. The picture comes back to VISIBLE only together with a user, so a null result leaves the not-found text beside no picture. This holds even in a fresh row that might have shown a placeholder from the layout.

For the from-who line the pending state can be the same as having no names, which already means GONE. If names do arrive, the line appears at that moment and the row may grow a little; I accept that over showing another row's names. In type 2 the detail line is blanked instead of formatted with an empty name, since a sentence with a hole in it would look finished but wrong. Message rows look their user up on every bind unless mUser was filled beforehand, so their name is briefly blank each time.

Since every branch now needs the same pending, late and stored handling, I put the view updates into a few small private methods: one for the picture, one for the name, one for the from-who line and one for the random-order text. The stored path and the callback path then produce identical output. The texts and string resources stay as they are, and so does the division of the amount by 100.0f. The callbacks stay anonymous classes, as they are today.

The comment that explains the position check has to go along with the check, and the class description should say that results reach the views only while the bind is current. The item classes and their public fields need no change, and bindData can stay as it is, because the binds that follow it replace the tokens on their own.

A test should hold the callbacks back, probably through items whose loaders are overridden. It should bind one holder twice and then deliver the first answer, for each of the three types, and check that nothing of the second row changes. It should also check that a moved but not rebound holder still receives its answer and that a recycled one does not. The remaining cases are the blank state before an answer, the hidden picture after a null user, and a displayMode 1 row that follows a row without names.

@@ -4,8 +4,10 @@
  * each item's itemType, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * the row. User details and member-name text are fetched asynchronously through IUserManager by
  * the items' loadUser and loadMemberNames, which pass results to ResultCallback3 callbacks that
- * update views captured at bind time. UserItem keeps the loaded user, and both item kinds keep the
- * formatted member names, so later binds can reuse stored values.
+ * update views captured at bind time, but only while that bind is still the holder's latest one.
+ * Until a result arrives the row shows a neutral pending state instead of the previous row's data.
+ * UserItem keeps the loaded user, and both item kinds keep the formatted member names, so later
+ * binds can reuse stored values.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.tencent.wework.foundation.model.User;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserListAdapter extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener {
     private final LayoutInflater mLayoutInflater;
@@ -33,6 +37,13 @@
      * getItemCount and getItemViewType treat that as empty.
      */
     private List<BaseItem> mArray = null;
+
+    /**
+     * The token of the latest bind of each holder. A lookup started by a bind may touch the row
+     * only while its own token is still the one stored here. Keys are weak, so discarded holders
+     * are not kept alive.
+     */
+    private final Map<CommonViewHolder, Object> mBindings = new WeakHashMap<CommonViewHolder, Object>();
 
     /**
      * itemType selects the layout and the binding branch: 1 and 2 expect a UserItem and 3 a
@@ -267,6 +278,11 @@
         // while mArray is null.
         BaseItem item = mArray.get(position);
 
+        // Stored before any lookup starts, because a loader may call back immediately. It also
+        // replaces the token of the holder's previous bind, whose late results are then dropped.
+        final Object binding = new Object();
+        mBindings.put(viewHolder, binding);
+
         switch (item.itemType) {
             case 1:
                 if (item instanceof UserItem) {
@@ -276,51 +292,50 @@
                     final ConfigurableTextView nameText = (ConfigurableTextView) viewHolder.findView(R.id.hongbao_collector_name_id);
 
                     // A set mUser means an earlier loadUser succeeded, so the views are filled at
-                    // once without a lookup.
+                    // once without a lookup. Otherwise they are blanked first, because a reused
+                    // holder still carries the previous row's user.
                     if (userItem.mUser == null) {
+                        showHead(headImage, null);
+                        nameText.setText("");
                         userItem.loadUser(new ResultCallback3<User>() {
                             @Override
                             public void call(User item) {
-                                // position is the value captured at bind time; if the holder has
-                                // since moved or been rebound, the late result is dropped instead
-                                // of writing one row's user into another row.
-                                if (viewHolder.getAdapterPosition() != position) {
+                                // A holder that only moved is still current; one that was bound
+                                // again or recycled is not, and the late result is dropped.
+                                if (!isCurrentBinding(viewHolder, binding)) {
                                     return;
                                 }
-                                if (item != null) {
-                                    headImage.setContact(item.getHeadUrl());
-                                    nameText.setText(item.getDisplayName());
-                                } else {
-                                    nameText.setText(R.string.redenvelope_user_not_found);
-                                }
+                                showHead(headImage, item);
+                                showName(nameText, item);
                             }
                         });
                     } else {
-                        headImage.setContact(userItem.mUser.getHeadUrl());
-                        nameText.setText(userItem.mUser.getDisplayName());
+                        showHead(headImage, userItem.mUser);
+                        showName(nameText, userItem.mUser);
                     }
                     headImage.setCircularMode(true);
                     final ConfigurableTextView detailView = (ConfigurableTextView) viewHolder.findView(R.id.hongbao_collector_name_detail_id);
                     if (userItem.displayMode == 1) {
+                        // The holder's previous row may have hidden this line for lack of names.
+                        detailView.setVisibility(View.VISIBLE);
                         detailView.setText(userItem.displayText);
-
                     } else {
                         // Names are fetched only while StringUtil.isEmpty reports memberNames
                         // empty; a successful fetch stores them, so later binds take the else
                         // branch.
                         if (StringUtil.isEmpty(userItem.memberNames)) {
+                            // Hidden while loading, the same as a row without names.
+                            showFromWho(detailView, "");
                             userItem.loadMemberNames(new ResultCallback3<String>() {
                                 @Override
                                 public void call(String item) {
-                                    // Hides the detail line when no names came back, otherwise
-                                    // shows the from-who prefix followed by the names.
-                                    detailView.setVisibility(StringUtil.isEmpty(item) ? View.GONE : View.VISIBLE);
-                                    detailView.setText(TextUtils.concat(ResourceUtils.getString(R.string.conversationAddTicket_from_who), item));
+                                    if (isCurrentBinding(viewHolder, binding)) {
+                                        showFromWho(detailView, item);
+                                    }
                                 }
                             });
                         } else {
-                            detailView.setVisibility(StringUtil.isEmpty(userItem.memberNames) ? View.GONE : View.VISIBLE);
-                            detailView.setText(TextUtils.concat(ResourceUtils.getString(R.string.conversationAddTicket_from_who), userItem.memberNames));
+                            showFromWho(detailView, userItem.memberNames);
                         }
                     }
                     ((ConfigurableTextView) viewHolder.findView(R.id.hongbao_collector_amount)).setText(String.valueOf(((float) userItem.amount)/100.0f));
@@ -336,20 +351,19 @@
                     UserItem userItem = (UserItem) item;
                     final ConfigurableTextView nameText = (ConfigurableTextView) viewHolder.findView(R.id.hongbao_collector_name_id);
 
+                    // This layout's branch fills no head image, so only the name is blanked.
                     if (userItem.mUser == null) {
+                        nameText.setText("");
                         userItem.loadUser(new ResultCallback3<User>() {
-
                             @Override
                             public void call(User item) {
-                                if (item != null) {
-                                    nameText.setText(item.getDisplayName());
-                                } else {
-                                    nameText.setText(R.string.redenvelope_user_not_found);
+                                if (isCurrentBinding(viewHolder, binding)) {
+                                    showName(nameText, item);
                                 }
                             }
                         });
                     } else {
-                        nameText.setText(userItem.mUser.getDisplayName());
+                        showName(nameText, userItem.mUser);
                     }
 
 
@@ -360,17 +374,19 @@
                         textViewView.setText(userItem.displayText);
                     } else {
                         if (StringUtil.isEmpty(userItem.memberNames)) {
+                            // Blank while loading; formatting without the names would look like a
+                            // finished but wrong line.
+                            textViewView.setText("");
                             userItem.loadMemberNames(new ResultCallback3<String>() {
                                 @Override
                                 public void call(String item) {
-                                    // The amount is divided by 100 as a float before formatting,
-                                    // as in the other rows, so 1234 shows as 12.34 and 100 as 1.0;
-                                    // index, names and that amount fill one formatted string.
-                                    textViewView.setText(ResourceUtils.getString(R.string.redenvelope_random_order, new Object[]{userItem.mIndex, item, String.valueOf(((float)userItem.amount)/100.0f)}));
+                                    if (isCurrentBinding(viewHolder, binding)) {
+                                        showRandomOrder(textViewView, userItem, item);
+                                    }
                                 }
                             });
                         } else {
-                            textViewView.setText(ResourceUtils.getString(R.string.redenvelope_random_order, new Object[]{userItem.mIndex, userItem.memberNames, String.valueOf(((float)userItem.amount)/100.0f)}));
+                            showRandomOrder(textViewView, userItem, userItem.memberNames);
                         }
                     }
                     viewHolder.findView(R.id.hongbao_list_divider).setVisibility(View.VISIBLE);
@@ -382,22 +398,23 @@
                     final PhotoImageView headImage = (PhotoImageView) viewHolder.findView(R.id.collecthead_name_id);
                     final ConfigurableTextView nameText = (ConfigurableTextView) viewHolder.findView(R.id.hongbao_message_right_text_id);
                     // MessageItem.loadUser never sets mUser, so this branch runs only if mUser was
-                    // filled before binding.
+                    // filled before binding. Without it, every bind goes through the blank state.
                     if (messageItem.mUser == null) {
+                        showHead(headImage, null);
+                        nameText.setText("");
                         messageItem.loadUser(new ResultCallback3<User>() {
                             @Override
                             public void call(User item) {
-                                if (item != null) {
-                                    headImage.setContact(item.getHeadUrl());
-                                    nameText.setText(item.getDisplayName());
-                                } else {
-                                    nameText.setText(R.string.redenvelope_user_not_found);
-                                }
+                                if (!isCurrentBinding(viewHolder, binding)) {
+                                    return;
+                                }
+                                showHead(headImage, item);
+                                showName(nameText, item);
                             }
                         });
                     } else {
-                        headImage.setContact(messageItem.mUser.getHeadUrl());
-                        nameText.setText(messageItem.mUser.getDisplayName());
+                        showHead(headImage, messageItem.mUser);
+                        showName(nameText, messageItem.mUser);
                     }
                     headImage.setCircularMode(true);
 
@@ -413,16 +430,17 @@
                     // Same lookup and from-who text as the type 1 detail line, written to the
                     // message row's from view.
                     if (StringUtil.isEmpty(messageItem.memberNames)) {
+                        showFromWho(detailView, "");
                         messageItem.loadMemberNames(new ResultCallback3<String>() {
                             @Override
                             public void call(String item) {
-                                detailView.setVisibility(StringUtil.isEmpty(item) ? View.GONE : View.VISIBLE);
-                                detailView.setText(TextUtils.concat(ResourceUtils.getString(R.string.conversationAddTicket_from_who), item));
+                                if (isCurrentBinding(viewHolder, binding)) {
+                                    showFromWho(detailView, item);
+                                }
                             }
                         });
                     } else {
-                        detailView.setVisibility(StringUtil.isEmpty(messageItem.memberNames) ? View.GONE : View.VISIBLE);
-                        detailView.setText(TextUtils.concat(ResourceUtils.getString(R.string.conversationAddTicket_from_who),messageItem.memberNames));
+                        showFromWho(detailView, messageItem.memberNames);
                     }
                     viewHolder.findView(R.id.show_luck_best_pic).setVisibility(View.VISIBLE);
                 }
@@ -431,4 +449,64 @@
 
     }
 
+    /**
+     * A recycled holder shows no item until it is bound again, so results still on their way to
+     * it are no longer wanted.
+     */
+    @Override
+    public void onViewRecycled(CommonViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        mBindings.remove(viewHolder);
+    }
+
+    /**
+     * True while the bind that created the token is the latest one of this holder. Moving the
+     * holder to another position does not change that; binding or recycling it does.
+     */
+    private boolean isCurrentBinding(CommonViewHolder viewHolder, Object binding) {
+        return mBindings.get(viewHolder) == binding;
+    }
+
+    /**
+     * Shows the user's picture. Without a user the picture is made invisible but keeps its place,
+     * so a reused row never shows somebody else's.
+     */
+    private static void showHead(PhotoImageView headImage, User user) {
+        if (user != null) {
+            headImage.setContact(user.getHeadUrl());
+            headImage.setVisibility(View.VISIBLE);
+        } else {
+            headImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the user's display name, or the not-found text when the lookup gave no user.
+     */
+    private static void showName(ConfigurableTextView nameText, User user) {
+        if (user != null) {
+            nameText.setText(user.getDisplayName());
+        } else {
+            nameText.setText(R.string.redenvelope_user_not_found);
+        }
+    }
+
+    /**
+     * Hides the line when there are no names, otherwise shows the from-who prefix followed by the
+     * names.
+     */
+    private static void showFromWho(ConfigurableTextView detailView, String names) {
+        detailView.setVisibility(StringUtil.isEmpty(names) ? View.GONE : View.VISIBLE);
+        detailView.setText(TextUtils.concat(ResourceUtils.getString(R.string.conversationAddTicket_from_who), names));
+    }
+
+    /**
+     * Index, names and amount fill one formatted string. The amount is divided by 100 as a float
+     * before formatting, as in the other rows, so 1234 shows as 12.34 and 100 as 1.0.
+     */
+    private static void showRandomOrder(ConfigurableTextView detailView, UserItem userItem, String names) {
+        String amountText = String.valueOf(((float) userItem.amount)/100.0f);
+        detailView.setText(ResourceUtils.getString(R.string.redenvelope_random_order, new Object[]{userItem.mIndex, names, amountText}));
+    }
+
 }
